The method that turns a trace into its zzai message is harder to read than it should be. Counters and attributes are walked by key and each value is then looked up again in the same map. Subtraces go through a hand-driven iterator, and the field copying for each entry sits inside the index bookkeeping. Please simplify it so that each section reads plainly and no value is fetched by a second lookup. The resulting message must stay the same: same entries, same order, same nesting, and arrays still left unset when their source is empty.

zzag builds one zzai from a Trace and fills three arrays on it: zzfv from the counters, zzfw from the subtraces and zzfx from the attributes. All three sections follow one pattern. They check that the source is not empty, allocate an array of its size, start an index at zero, and walk the source while storing and incrementing. The pattern is fine, but each section spells it out differently and mixes it with other work, so one method carries more detail than its job needs.

The two map sections share the clearest awkwardness. Each loops over keySet and then calls get with the key it has just been handed, so every value costs a lookup that the iteration could have supplied for free. It also means that key and value come from two separate reads of the map. The attribute section even needs two throwaway names, str2 and str3, to hold the halves of a single pair. Iterating over entrySet gives both halves at once and removes the lookup and those names.

The subtrace section has a different flavour of the same noise. It obtains an Iterator explicitly and drives it with hasNext and next, though nothing is removed through it and it is never used outside the loop. An enhanced for over the List does exactly that work. Once it is in place, the Iterator import has no remaining use and should go too. The comment about depth-first recursion stays true, because each child is still converted completely before the next one is taken.

I also want the field copying out of the loops. Building a zzaj from a counter and a zzak from an attribute are small, self-contained steps, so each becomes a private static method taking one map entry and returning one message. They can be static because neither needs the wrapped trace. Each loop body then shrinks to a single store, with the index advanced in the same statement, and zzag reads as an outline of the message.

I consider going further and having one generic routine fill all three arrays. The element types differ, and Java cannot create an array of a type parameter directly, so that routine would need a class token or an array passed in, plus some converter type for each element. That is more machinery than the three short loops it would replace. Moving whole loops into helpers is another option, but keeping the emptiness checks and allocations in zzag leaves the rule about unset arrays visible in one place. Converting one entry at a time is the smallest split that helps.

Take a trace whose counters are hits at 3 and misses at 1. Today the loop gets the key hits, looks it up, reads 3 and stores a zzaj with key hits and zzfz 3, then does the same for misses, so zzfv has length 2. With entries, the first entry already holds the key hits and its counter, getCount returns 3, and the stored pair is the same. For attributes a=1 and b=2 the result is likewise two zzak objects, a with value 1 and b with value 2. The standard maps iterate keys and entries in the same order, so positions do not move either.

The empty cases do not change. If there are no counters, the check skips the section and zzfv is never assigned, and the same goes for zzfw and zzfx. An attribute whose value is null would still be copied as null, since getValue returns what get would have returned. The array is still sized before the walk, so a source that grows in between would still overrun it; that limit exists today and I leave it alone.

One narrow difference is worth stating. If another thread removed a counter between the key being produced and the lookup, get would return null and the getCount call would fail. Using the entry leaves no second lookup to miss. Whether that can happen depends on the map zzac returns and on whether counters are ever removed, which still has to be checked, so I treat it as a side benefit and not as the reason for the work. The comment on the counter section needs care as well: it speaks of key-set order, which becomes entry-set order, and its remark about when the count is read belongs beside the getCount call in its new home.

A test should pin the message and not the loops. A trace with two counters, two attributes and a subtrace that has its own subtrace should give arrays of length 2, 2 and 1, with matching pairs and the grandchild nested inside the child's zzfw. A second trace with none of these should leave all three arrays as a fresh zzai has them. Incrementing a counter after zzag returns and checking that zzfz keeps the earlier value covers the remaining promise.

@@ -12,7 +12,6 @@
 import com.google.android.gms.internal.firebase_perf.zzaj;
 import com.google.android.gms.internal.firebase_perf.zzak;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,30 +35,21 @@
         traceMetric.zzfu = this.zzdk.zzad().zza(this.zzdk.zzae());
         Map<String, zza> counters = this.zzdk.zzac();
         if (!counters.isEmpty()) {
-            // The array is sized from the map and filled in key-set iteration order. getCount
-            // reads the count at this moment, so increments made afterwards are not in the
-            // message.
+            // The array is sized from the map and filled in entry-set iteration order.
             traceMetric.zzfv = new zzaj[counters.size()];
             int i = 0;
-            for (String str : counters.keySet()) {
-                zza counter = counters.get(str);
-                zzaj counterMetric = new zzaj();
-                counterMetric.key = str;
-                counterMetric.zzfz = counter.getCount();
-                traceMetric.zzfv[i] = counterMetric;
-                i++;
+            for (Map.Entry<String, zza> entry : counters.entrySet()) {
+                traceMetric.zzfv[i++] = toCounterMetric(entry);
             }
         }
         List<Trace> subtraces = this.zzdk.zzaf();
         if (!subtraces.isEmpty()) {
             traceMetric.zzfw = new zzai[subtraces.size()];
             int i = 0;
-            Iterator<Trace> it = subtraces.iterator();
-            while (it.hasNext()) {
+            for (Trace subtrace : subtraces) {
                 // The recursion goes depth first, so each subtrace's own subtraces end up nested
                 // inside its zzfw.
-                traceMetric.zzfw[i] = new zzf(it.next()).zzag();
-                i++;
+                traceMetric.zzfw[i++] = new zzf(subtrace).zzag();
             }
         }
         Map<String, String> attributes = this.zzdk.getAttributes();
@@ -67,15 +57,31 @@
             traceMetric.zzfx = new zzak[attributes.size()];
             int i = 0;
             // For attributes a=1 and b=2, zzfx gets two zzak entries in the map's iteration order.
-            for (String str2 : attributes.keySet()) {
-                String str3 = attributes.get(str2);
-                zzak attribute = new zzak();
-                attribute.key = str2;
-                attribute.value = str3;
-                traceMetric.zzfx[i] = attribute;
-                i++;
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                traceMetric.zzfx[i++] = toAttribute(entry);
             }
         }
         return traceMetric;
     }
+
+    /**
+     * Converts one counter to its key/count pair. getCount reads the count at this moment, so
+     * increments made afterwards are not in the message.
+     */
+    private static zzaj toCounterMetric(Map.Entry<String, zza> entry) {
+        zzaj counterMetric = new zzaj();
+        counterMetric.key = entry.getKey();
+        counterMetric.zzfz = entry.getValue().getCount();
+        return counterMetric;
+    }
+
+    /**
+     * Converts one attribute to its key/value pair.
+     */
+    private static zzak toAttribute(Map.Entry<String, String> entry) {
+        zzak attribute = new zzak();
+        attribute.key = entry.getKey();
+        attribute.value = entry.getValue();
+        return attribute;
+    }
 }
